Adding a configuration accepts names that are blank or differ from an existing one only by surrounding whitespace. A name of just spaces is not empty by length, so it is stored, even though such names are meant to be refused. A name typed as "mail " next to an existing "mail" becomes a second configuration that looks identical in the console. Names with stray spaces are also stored exactly as typed. Names should be compared and stored without their surrounding whitespace, so that blank names and whitespace-only duplicates are refused. This applies at both service and user level.

Both public add methods, the service-level one and the user-level one, hand the target map, the name and the template name to one private addConfiguration. That method looks up the template's values and refuses the request if the name is null, if `name.length() == 0`, if the values are null, or if `configurations.containsKey(name)`. Otherwise it puts the name exactly as given. The comment above it promises that empty or taken names are refused, and the length test is how "empty" is enforced.

That check is too literal. A name made only of spaces has a non-zero length, so it passes and is stored as a configuration whose name shows as nothing. The taken test is just as literal. "mail" and "mail " are different keys, so both are accepted. A console list then shows two entries that cannot be told apart. The name comes straight from a text field on the add page: the view bean passes the name it collected into addConfiguration or addUserConfiguration. Stray leading or trailing spaces are therefore an ordinary typing accident, not an exotic input.

Two examples with the present lines. The name "   " with a known template has length 3, is not a key, and is stored under "   ", so the method returns true. The name "mail " when "mail" already exists is not a key either, so it is stored beside "mail" and the method returns true. With the intended behaviour, the first should return false because the name is blank. The second should return false because, without its whitespace, it is the taken name "mail".

The fix is to normalise the name before any test. I trim it, and treat null or an empty trimmed result as no name at all. A small private static helper returns the trimmed name or null, so the refusal condition reduces to one null test on the normalised name plus the template and taken tests. The name that is stored is the trimmed one. A caller passing " mail" on an empty map now gets a configuration named "mail" rather than " mail". That difference is deliberate, and the public javadocs have to say so.

The taken test needs care because of data already saved. Maps filled before this change may hold keys with surrounding spaces, such as " mail". A plain containsKey on the trimmed name "mail" would miss that key and create a near-duplicate, which is the very thing being fixed. So a second private helper first tries containsKey, which is the cheap exact case. It then walks the key set, comparing each String key, trimmed, against the normalised name. Keys that are not Strings are skipped, so an odd entry in the map cannot throw a ClassCastException. Walking the keys needs an Iterator, which means a new import. The walk happens inside the existing synchronized block on the map, so the check and the put stay atomic as they are today.

I considered going further and comparing names case-insensitively. That would be a policy decision about whether "Mail" and "mail" are distinct, not a correction of what the comment already promises, so I leave case alone. I also leave the template lookup as it is. Property keys loaded from the templates file cannot carry unescaped surrounding whitespace, and the template name comes from the list that getConfigurationTemplateNames builds from those same keys. I do not rewrite or trim existing keys in the map either. Stored settings stay exactly as they are; they only count as taken.

Edge cases. A null name is still refused, now through the helper returning null. A null template still yields null values and a refusal. A name with inner spaces, such as "my mail", keeps them, because only the ends are trimmed. If the map already holds " mail " and "mail" is requested, the exact lookup fails, the walk finds the trimmed match, and the request is refused. A name that is valid today with no surrounding whitespace behaves exactly as before, with the same test outcome, key stored and return value, unless a stored key differs from it only by surrounding whitespace.

Besides the private method and its two helpers, the comment above the private method has to change. It now says blank rather than empty, and it explains that names are compared and stored without their surrounding whitespace. The javadocs of addConfiguration and addUserConfiguration gain a sentence that the stored name is trimmed, since callers can observe that. Their return semantics do not change, only which names count as refused, so the view bean's use of the boolean result is unaffected.

A test should pin down several cases. A name of only spaces returns false and leaves the map unchanged. " mail" on an empty map returns true and stores the key "mail". "mail " returns false when "mail" exists. "mail" returns false when a legacy key " mail " exists. A plain valid name with a known template still returns true. An unknown template still returns false. These cases should be run against both the service-level and user-level entry points, since both share the private path.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +56,8 @@
 
     /**
      * Makes the configuration from the template at service level; false
-     * when it is refused.
+     * when it is refused. The name is stored without its surrounding
+     * whitespace.
      */
     public boolean addConfiguration(String name, String template) {
         return addConfiguration(getServiceValues(false), name, template);
@@ -63,24 +65,52 @@
 
     /**
      * Makes the configuration from the template at the location's user
-     * level; false when it is refused.
+     * level; false when it is refused. The name is stored without its
+     * surrounding whitespace.
      */
     public boolean addUserConfiguration(String name, String template) {
         return addConfiguration(getServiceValues(true), name, template);
     }
 
-    // A configuration is refused when its name is empty or taken, or its
-    // template is missing or unknown.
+    // A configuration is refused when its name is blank or taken, or its
+    // template is missing or unknown. Names are compared and stored
+    // without their surrounding whitespace, so " a" and "a" are one name.
     private boolean addConfiguration(Map configurations, String name,
         String template) {
+        String trimmed = trimName(name);
         String values = (template == null) ? null : TEMPLATES.getProperty(template);
         synchronized (configurations) {
-            if ((name == null) || (name.length() == 0) || (values == null)
-                || configurations.containsKey(name)) {
+            if ((trimmed == null) || (values == null)
+                || isTaken(configurations, trimmed)) {
                 return false;
             }
-            configurations.put(name, values);
+            configurations.put(trimmed, values);
         }
         return true;
     }
+
+    // Returns the name without its surrounding whitespace, or null when
+    // the name is missing or holds nothing but whitespace.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    // Whether a configuration already has the name, ignoring the
+    // surrounding whitespace of names stored before they were trimmed.
+    private static boolean isTaken(Map configurations, String name) {
+        if (configurations.containsKey(name)) {
+            return true;
+        }
+        for (Iterator i = configurations.keySet().iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            if ((key instanceof String) && name.equals(((String) key).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
